The owner-operations test for the works detail screen does all of its work in one long test: it unpublishes work 4 and then deletes it. The class shares one local server, so that test leaves the server without work 4, and the header comment has to warn that no later test can use it. A failure in the unpublish step also hides whether delete works. The confirmation dialog's cancel path is not covered at all. Each owner operation should be its own test that starts from the seed data, and cancelling a delete should be checked to keep the draft.

Today the class starts one `LocalServer` in a `@BeforeClass` method and stops it in `@AfterClass`. `unpublishThenDeleteOwnWork` then runs a complete story against that shared server. It signs in as the seed user, opens the detail screen for work 4 and waits for the title "画一只猫". It checks that `fl_operate` is visible, picks the first entry of the operations list and waits for the detail screen to finish. Next it opens `UnpublishActivity` for the same id and waits for the "草稿" label. From there it taps `iv_delete`, confirms with the positive button, waits for that screen to finish, and finally opens `tiger/box/work/4` directly, expecting a `FileNotFoundException`.

Two problems follow from this shape. The first is state. Work 4 is gone after the first test, and the header comment itself says no later test in the class can rely on it. JUnit does not promise any method order, so any new test that touches work 4 would pass or fail depending on which test ran first. The second is diagnosis. Unpublish and delete are separate features but share one test, so a broken unpublish stops the run before delete is ever exercised. The report then names only the combined test.

There is also a gap. The delete confirmation dialog is only ever confirmed. Nothing checks that backing out of it leaves the draft alone. A data-destroying action is exactly where a wrongly wired cancel button would hurt most.

I am going to give each test its own server. `startServer` and `stopServer` become instance methods under `@Before` and `@After`, and the field stops being static. Each test then sees the seed data fresh, the warning in the header can go, and the header can describe the new layout instead. I considered restoring work 4 after the delete test, or ordering the methods with `FixMethodOrder`. Restoring needs a server endpoint that this code never calls. Ordering would only make the coupling official rather than remove it. A server per test costs a start and stop per method, and with three or four methods that is cheap. The `melberix.server` property is still set before and cleared after each test, and the app probably reads it per request, so pointing it at a new port each time should be harmless.

The repeated steps move into small helpers, because three tests now walk the same path. `openOwnWork` builds the detail screen with the `"id"` extra for work 4 and waits for its title. `unpublishOwnWork` adds the visibility check on `fl_operate`, the tap, the first list entry and the wait for finishing. `openDraft` builds the draft screen with the `"box_id"` extra and waits for "草稿". Each helper keeps the exact extras, ids and texts the current test uses, so none of the checks loosens. The visibility assertion now runs in every test that unpublishes, not just once. The comments that explained each step move with the steps into the helpers. The one that pointed at "the second test" now names `anotherUsersWorkHasNoOperations`, because there is no longer a fixed second test.

The direct URL probe becomes a `served(id)` helper. It opens `server.url() + "tiger/box/work/" + id`, closes the stream and returns true. It returns false only on `FileNotFoundException`. Any other `IOException` still escapes, just as the current try block only catches `FileNotFoundException`. So a connection failure still fails the test rather than passing as "deleted". For id "4" after a confirmed delete, the current code reaches `fail("the work is still there")` if the stream opens. The new code reaches `assertFalse("the work is still there", served("4"))`, which gives the same message in the same case. The `fail` import is then unused, so it gives way to `assertFalse`, and `IOException` needs an import for the helper's throws clause.

That leaves three tests for owner operations. `unpublishOwnWorkMakesItADraft` signs in, unpublishes and then opens the draft screen. Seeing "草稿" there is still the proof that the unpublish reached the server. `deleteDraftRemovesWork` unpublishes, opens the draft, deletes with the positive button, waits for the screen to finish and asserts the work is no longer served. `cancellingDeleteKeepsDraft` unpublishes, opens the draft and taps delete. It then presses `BUTTON_NEGATIVE` and asserts that the draft screen is not finishing. Last, it opens a fresh draft screen and waits for "草稿" again, which only works if the server still has the draft.

I deliberately do not assert `served("4")` in the unpublish or cancel tests. The current lines only show that a deleted work is not served. They say nothing about whether an unpublished draft is visible at that public path. Asserting it would rest a check on server behaviour I have not confirmed. Reloading the draft screen proves the draft survived without that assumption, because it goes through the same request the app itself uses.

The cancel test has one edge case. The confirmation dialog probably has a negative button, since it is a delete confirmation shown as an `AlertDialog`. If it does not, `getButton` returns null and the test fails with a null pointer rather than a clear message. That would still flag a real issue with the dialog, so I accept it. The `isFinishing` check runs immediately after the tap. That is right for a cancel, because nothing asynchronous should start. If a delete were wrongly fired anyway, the second `openDraft` would catch it.

`anotherUsersWorkHasNoOperations` stays exactly as it is, including its `"box_id"` extra and its wait for "迷宫探险". It never depended on work 4, but it now also runs against its own fresh server.

Both waiting helpers from `DetailActivityTest` are used here without a throws clause in the existing second test, so they throw no checked exceptions. Only `served` adds `IOException`, and the tests that call it already declare `throws Exception`. `finishing` stays static since it touches no instance state, while the helpers that reach `server` are instance methods. What the new tests pin down is that unpublish alone yields a draft, that delete removes the work, and that cancel keeps it, each independent of the others and of run order.

@@ -1,8 +1,8 @@
 /*
- * Checks the owner-only operations on the works detail screen against a local server started for
- * this class. The signed-in seed user unpublishes and then deletes work 4, and the same user sees
- * no operations on work 3. The first test leaves the server without work 4, so no later test in
- * the class can rely on it.
+ * Checks the owner-only operations on the works detail screen against a local server started
+ * afresh for every test, so each test begins from the seed data. The signed-in seed user
+ * unpublishes work 4, deletes it from the draft screen, or backs out of the delete, each in its own
+ * test, and the same user sees no operations on work 3.
  */
 package com.melberix.box.module.works;
 
@@ -14,8 +14,8 @@
 
 import com.melberix.box.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -33,21 +34,21 @@
 import static com.melberix.box.module.works.DetailActivityTest.shows;
 import static com.melberix.box.module.works.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnWorkTest {
 
-    private static LocalServer server;
+    private LocalServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = LocalServer.start(0);
         System.setProperty("melberix.server", server.url());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
         System.clearProperty("melberix.server");
     }
@@ -64,16 +65,25 @@
         };
     }
 
-    @Test
-    public void unpublishThenDeleteOwnWork() throws Exception {
-        login("13800000001");
+    /**
+     * Opens the detail screen of work 4, owned by the seed user, and waits for its title.
+     */
+    private static DetailActivity openOwnWork() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("id", "4");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         waitFor(shows((TextView) detail.findViewById(R.id.worksName), "画一只猫"));
+        return detail;
+    }
+
+    /**
+     * Unpublishes work 4 from its detail screen and waits for that screen to finish.
+     */
+    private static void unpublishOwnWork() {
+        DetailActivity detail = openOwnWork();
         View operate = detail.findViewById(R.id.fl_operate);
-        // The operations button shows for a work the signed-in user owns; the second test checks
-        // that it is gone for another user's work.
+        // The operations button shows for a work the signed-in user owns;
+        // anotherUsersWorkHasNoOperations checks that it is gone for another user's work.
         assertEquals(View.VISIBLE, operate.getVisibility());
         operate.performClick();
         AlertDialog operations = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,23 +91,61 @@
         // screen finishing is the sign that it went through.
         operations.getListView().performItemClick(null, 0, 0);
         waitFor(finishing(detail));
+    }
 
+    /**
+     * Opens the draft screen of work 4 and waits for the draft label, which shows where a publish
+     * time would be and so shows the work is an unpublished draft on the server.
+     */
+    private static UnpublishActivity openDraft() {
         Intent draft = new Intent(RuntimeEnvironment.getApplication(), UnpublishActivity.class);
         draft.putExtra("box_id", "4");
         UnpublishActivity unpublish = Robolectric.buildActivity(UnpublishActivity.class, draft).setup().get();
-        // The draft screen then shows the draft label where a publish time would be, which shows
-        // the unpublish reached the server.
         waitFor(shows((TextView) unpublish.findViewById(R.id.pushTime), "草稿"));
+        return unpublish;
+    }
+
+    /**
+     * Whether the server still serves the work. The server answers a deleted work with an error
+     * status, which URL.openStream reports as FileNotFoundException; other failures propagate.
+     */
+    private boolean served(String id) throws IOException {
+        try {
+            new URL(server.url() + "tiger/box/work/" + id).openStream().close();
+            return true;
+        } catch (FileNotFoundException gone) {
+            return false;
+        }
+    }
+
+    @Test
+    public void unpublishOwnWorkMakesItADraft() throws Exception {
+        login("13800000001");
+        unpublishOwnWork();
+        openDraft();
+    }
+
+    @Test
+    public void deleteDraftRemovesWork() throws Exception {
+        login("13800000001");
+        unpublishOwnWork();
+        UnpublishActivity unpublish = openDraft();
         unpublish.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(finishing(unpublish));
-        // The server answers a deleted work with an error status, which URL.openStream reports as
-        // FileNotFoundException; reaching fail means the work was still served.
-        try {
-            new URL(server.url() + "tiger/box/work/4").openStream();
-            fail("the work is still there");
-        } catch (FileNotFoundException expected) {
-        }
+        assertFalse("the work is still there", served("4"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsDraft() throws Exception {
+        login("13800000001");
+        unpublishOwnWork();
+        UnpublishActivity unpublish = openDraft();
+        unpublish.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the draft screen closed", unpublish.isFinishing());
+        // A fresh draft screen still loads the draft from the server, so nothing was deleted.
+        openDraft();
     }
 
     @Test
